Today one failure anywhere in lyric parsing costs the caller every line. When karaoke text carries word tags but one tag cannot be read, parseLyrics returns null. This happens even if the same karaoke text or the plain lyric text would parse fine with the shared parser. In the same way, a translation or romanization block that fails to read wipes out the main lyrics, even though that text is only an optional extra. Parsing should degrade step by step instead. A failing synced parse should fall back to the shared parser, then to the plain lyric text. A failing secondary block should drop only that block.

Everything in parseLyrics after the sanitizeInfo check runs inside one try block whose catch returns null. That one catch is the only error handling the method has. Inside it, the translation and romanization maps come from parseLrcLines. Karaoke text that matches the `<\d+,\d+>` probe goes to parseSyncedLyrics. Otherwise the shared Flow parser gets the karaoke text, or the lyric text when there is no karaoke text. Nothing separates the optional steps from the essential ones. An exception from any of them reaches the outer catch, and the caller gets no lyrics at all.

The synced path is the clearest case. The probe only checks that some tag-shaped substring exists. The real work happens through MatchProcessor and the lc.i_2 sequences, which probably turn tag digits into numbers. A tag such as `<99999999999,300>` passes the probe but probably cannot be read as an int. Today that throws out of parseSyncedLyrics, and the whole call returns null. The lyric text is never tried, and neither is the shared parser on the karaoke text. So for karaoke "[00:01.00]Hel<99999999999,300>" and lyric "[00:01.00]plain", the caller gets null today. With the new code the synced failure is caught on its own. The karaoke text then goes to the shared parser. If that also throws or gives null, the lyric text is parsed, which should yield the single line "plain".

I keep the fallback order the code already implies: karaoke text before lyric text. I only add that a candidate which throws, or which yields null, moves parsing on to the next one. A candidate that parses to a non-null list still wins, even with no lines, so that case returns as before. I put the loop over the two candidates in a small private helper. This keeps the main method readable and lets it drop the local `flow` and `str`. The helper returns null only when both candidates are absent or fail. In that case parseLyrics still returns null, as it does today. The one difference is that a null from the shared parser no longer turns into null by way of a NullPointerException on `lineList.lines`. The result for the caller is the same.

I considered catching narrower exception types. But the code behind parseSyncedLyrics and Flow.parse is not under this method's control. The outer catch already treats any Exception as "no lyrics". Catching Exception at each step keeps the same contract, just at a finer grain.

Secondary text gets the same treatment. Translation and romanization are only read when their flags are set. Their values end up only in the optional secondary line of each item. If they fail to read, that should cost the secondary text and not the main lines. A second helper wraps parseLrcLines and returns an empty map on failure. The per-line lookups already handle an empty map by finding nothing, just as when a flag is off. I leave parseLrcLines itself public and unchanged, because other code may rely on it throwing or not.

What does not change matters too. A null from sanitizeInfo still returns null before the try. Karaoke or lyric text for which h_2.v holds is still treated as absent. The rebuild loop, the end-time rules and the final LineList construction are untouched, and any throw there still returns null through the outer catch. The test with karaoke "Hel(99999999999,300)" and no lyric text keeps returning null. That text does not match the probe, so it goes straight to the shared parser. If the parser fails there is no lyric text to fall back to, and if it succeeds the rest of the method is unchanged.

The parseLyrics doc comment says any step that throws yields null, and that is no longer true. I rewrite it to state which failures fall back and which still return null. I also reword the inline comment about stopping with null, so it covers a failed parse as well as missing text.

A test should pin down three cases. First, tagged karaoke whose synced parse fails, alongside valid plain lyric text, now returns the plain lines instead of null. Second, when both candidates are absent the result is still null. Third, valid lyrics combined with a secondary block that fails still come back with their lines, and with no secondary text where that block would have matched. Existing expectations, including the two assertNull cases, should hold unchanged.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Returns null when sanitizeInfo yields null, when neither karaoke nor lyric text is left, or
-     * when any step throws; a parsed list with no lines comes back as is, without rebuilding.
+     * Returns null when sanitizeInfo yields null, when neither karaoke nor lyric text is left or
+     * parses, or when rebuilding the lines throws. A failing synced parse falls back to the shared
+     * parser, a failing translation or romanization read only drops that text, and a parsed list
+     * with no lines comes back as is, without rebuilding.
      */
     public static LineList parseLyrics(LyricInfo lyricInfo, LyricsParseOptions lyricsParseOptions) {
         LyricSanitizer lyricSanitizer = LyricSanitizer.INSTANCE;
@@ -83,10 +85,10 @@
         try {
             // With a flag off the map is empty, so the per-line lookups below find no secondary
             // text of that kind.
-            Map translations = lyricsParseOptions.showTranslation ? parseLrcLines(sanitizedInfo.trans) : MapsKt.emptyMap();
-            Map romanizations = lyricsParseOptions.showRomanization ? parseLrcLines(sanitizedInfo.roma) : MapsKt.emptyMap();
+            // text of that kind; a block that fails to read is treated the same way.
+            Map translations = lyricsParseOptions.showTranslation ? parseSecondaryLines(sanitizedInfo.trans) : MapsKt.emptyMap();
+            Map romanizations = lyricsParseOptions.showRomanization ? parseSecondaryLines(sanitizedInfo.roma) : MapsKt.emptyMap();
             String karaokeText = lyricSanitizer.sanitize(sanitizedInfo.karaoke);
-            String str = null;
             if (karaokeText != null) {
                 // Text for which h_2.v holds is treated as absent, so it can neither pick the
                 // synced path nor feed the fallback.
@@ -101,19 +103,22 @@
                 }
             }
             // Karaoke text with word timing tags is parsed as synced lyrics.
-            LineList lineList = karaokeText != null && Pattern.compile("<\\d+,\\d+>").matcher(karaokeText).find() ? parseSyncedLyrics(karaokeText, lyricsParseOptions.defaultAlignment) : null;
-            // Karaoke text is preferred over plain lyric text for the fallback; with neither,
-            // parsing stops with null.
+            LineList lineList = null;
+            if (karaokeText != null && Pattern.compile("<\\d+,\\d+>").matcher(karaokeText).find()) {
+                try {
+                    lineList = parseSyncedLyrics(karaokeText, lyricsParseOptions.defaultAlignment);
+                } catch (Exception e) {
+                    // A tagged text that cannot be read as synced lyrics still gets the fallback.
+                    lineList = null;
+                }
+            }
+            // Karaoke text is preferred over plain lyric text for the fallback; when neither is
+            // left or neither parses, parsing stops with null.
             if (lineList == null) {
-                Flow flow = parsers;
-                if (karaokeText != null) {
-                    str = karaokeText;
-                } else if (lyricText == null) {
+                lineList = parseWithFallback(karaokeText, lyricText);
+                if (lineList == null) {
                     return null;
-                } else {
-                    str = lyricText;
-                }
-                lineList = flow.parse(str);
+                }
             }
             List list = lineList.lines;
             if (list.isEmpty()) {
@@ -232,6 +237,39 @@
     }
 
     /**
+     * Runs the shared parser on the karaoke text, then on the lyric text, and returns the first
+     * non-null result; null when both are absent, throw or give null.
+     */
+    private static LineList parseWithFallback(String karaokeText, String lyricText) {
+        for (String candidate : new String[]{karaokeText, lyricText}) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                LineList parsed = parsers.parse(candidate);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Move on to the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads secondary LRC text like parseLrcLines, but a failure gives an empty map, so a broken
+     * translation or romanization costs only that text and not the lyrics.
+     */
+    private static Map parseSecondaryLines(String lrcText) {
+        try {
+            return parseLrcLines(lrcText);
+        } catch (Exception e) {
+            return MapsKt.emptyMap();
+        }
+    }
+
+    /**
      * Maps each timestamped line to its start in milliseconds, e.g. [01:02.xx] gives 62000 plus
      * the fraction value; lines for which y0.j.b finds no match are skipped, and null sanitized
      * text gives an empty map.
